When a background sync finishes, nothing outside the service learns about it, so open screens keep showing stale benefits, branches and messages until they reload on their own. The service should announce each finished sync, and whether it succeeded, so screens can refresh right away.

Today onHandleIntent starts a GetData task and returns straight away. The existing comment there already says the task's outcome never reaches the service. The task's doInBackground returns "Success" or "Error". onPostExecute receives that string, logs an end marker, closes the database handler and throws the string away. Screens that start this service, such as the tab screen that builds an intent for it, probably have no way to know when new rows have landed, or whether the sync failed and the old LastSyncTime still stands.

I want a plain broadcast sent from onPostExecute. Its action is a public constant on the service, and it carries the task's result string as an extra under a second public constant. Waiting on the task inside onHandleIntent would tie up the IntentService worker thread. It would also fight the way the AsyncTask already works, with onPreExecute on the calling thread and onPostExecute on the main thread, so a broadcast fits better. Writing a status flag to the "evbenia" preferences would make screens poll. It would also add a stored key that saved data would come to depend on. A broadcast adds no stored state, and a caller that ignores it sees exactly today's behaviour.

The broadcast goes out after closeWteDatabase, so a receiver that reopens the database does not overlap with this task's handler. It uses getApplicationContext(), the same call the service already makes, because the service itself may already be finishing by the time onPostExecute runs. The extra simply mirrors the return value. A null response still yields "Success" even though nothing was merged, and I document that in the constant's comment rather than change what doInBackground returns. The onHandleIntent comment needs rewording, because the outcome now does leave the task. A test should check that exactly one broadcast with the action is sent per task, and that it carries "Error" when the reply lacks a "response" object.

For example, a reply whose "response" object holds all arrays and a LastSyncTime currently produces no signal at all. After the change it produces one broadcast whose extra is "Success". A reply of {} makes getJSONObject throw. Today that is silent; afterwards a broadcast with "Error" goes out, and the sync time stays unchanged.

@@ -45,6 +45,14 @@
 	public NetworkStatus mNetworkStatus;
 	SharedPreferences myPrefs;
 
+	/**
+	 * Action of the broadcast sent when a sync task finishes, whatever its outcome, so screens can
+	 * refresh their data. EXTRA_RESULT carries "Success" or "Error" as returned by the task; a
+	 * sync that got no response body also reports "Success" although nothing was merged.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.evbenia.utils.SYNC_FINISHED";
+	public static final String EXTRA_RESULT = "result";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -55,8 +63,8 @@
 		// The sync runs only when both conditions hold. The flag must be non-null here, because
 		// equals is called on it.
 		if (mNetworkStatus.isOnline() && StaticUtils.checkSynkStatusFirstTime.equals("called")) {
-			// onHandleIntent returns without waiting for the task, so the task's outcome never
-			// reaches the service.
+			// onHandleIntent returns without waiting for the task; the task announces its
+			// outcome by broadcast from onPostExecute instead.
 			new GetData().execute();
 		}
 
@@ -355,6 +363,12 @@
 			// Runs whatever the result was, so the handler is closed after both "Success" and
 			// "Error".
 			mDatabaseHandler.closeWteDatabase();
+
+			// Announced after the handler is closed, so receivers that reopen the database do
+			// not overlap with this task.
+			Intent done = new Intent(ACTION_SYNC_FINISHED);
+			done.putExtra(EXTRA_RESULT, result);
+			getApplicationContext().sendBroadcast(done);
 		}
 	}
 
